On Windows the installer always registers Tomcat as a Windows service, and there is no way to decline this. That blocks installs by users who cannot register services, and test or side-by-side installs that should not touch the service table.

Add a command-line option, `-noservice`, given before the target directory. It performs the full install but skips the service step. Behaviour without the option stays exactly as it is today.

Today `processArgs` accepts exactly one argument. It is either `-h` or the target directory, and anything beyond it is rejected. A second argument logs UNRECOGNIZED_CLI_PARAMETER and throws `IllegalArgumentException`, which `run` turns into the usage text and a -1 return. `updateTomcatConfig` then calls `createWindowsService` whenever `os.name` starts with "Win". That method appends the jservice entries and runs `jservice.exe -i` unconditionally. The only influence a caller has over the install is the target directory, so service registration is forced on every Windows install.

I want an opt-out that keeps the current parsing almost untouched. I accept the option only as the first argument. I strip it off, and let the existing one-argument checks run on what remains. Accepting it anywhere would mean rewriting every `args.length` and `args[n]` check and their messages. Keeping a fixed position means a misplaced option still gets today's diagnostics. For example, "C:\tec -noservice" is still rejected, with "-noservice" reported as the unrecognized parameter. The setting lives in a boolean field next to `displayUsageRequested`, defaulting to true, so a plain install behaves exactly as now. The option text is a constant beside `CLI_HELP_OPTION`.

For the service step itself, I could skip only the `jservice.exe` call and still write the `jservice.ini` entries. That would require splitting `createWindowsService`, and its javadoc promises both steps. So I guard the call site in `updateTomcatConfig` instead and leave the method whole. When the option is given on Windows, a FINE trace records that the step was skipped. Nothing changes on other platforms, where the service was never created anyway. I also rewrite the comment at that call site, because "installed only on Windows" is no longer the whole condition.

Some examples. With args {"-noservice", "C:\tec"}, the present code rejects the call with "C:\tec" as an unrecognized parameter and returns -1. The new code installs into C:\tec, writes logging.properties and cbe_adapter.conf as before, and never runs jservice. With {"C:\tec"}, both versions install and register the service. With {"-noservice"} alone, nothing remains after stripping, so the missing-target path runs and returns -1 as it would for no arguments. {"-noservice", "-h"} shows the usage and returns 0. The usage text comes from the message bundle, which probably still needs a line describing the option. I cannot change that text here.

A test should pin down the parsing. `-noservice` followed by a directory must set the target directory and return 0 on a good image. A trailing `-noservice` and a lone `-noservice` must both still return -1. The existing calls, one target directory and an empty array returning -1, must behave as today. The Windows branch itself can only really be checked on Windows, by confirming no service is registered when the option is present.

@@ -33,6 +33,8 @@
    private boolean displayUsageRequested = false;
    // Whether the target directory already held files when the install began.
    private boolean targetDirHadFiles = false;
+   // Whether Tomcat is registered as a Windows service. Cleared by CLI_NO_SERVICE_OPTION.
+   private boolean installServiceRequested = true;
    
    /* Class constants */
    private final static int WRONG_ARGUMENTS_RETURN_CODE = -1;
@@ -41,6 +43,8 @@
 
    /** CLI Help option. */
    private final static String CLI_HELP_OPTION = "-h";
+   /** CLI option that skips the Windows service installation. Only accepted as the first argument. */
+   private final static String CLI_NO_SERVICE_OPTION = "-noservice";
    
    private final static String RESOURCE_PATH_SEPARATOR = "/";
    
@@ -137,6 +141,15 @@
       trace.entering(CLASS_NAME, "processArgs()", args);
 
       int result = 0;
+
+      // Strip a leading no-service option; the checks below then apply to the remaining arguments.
+      if(args.length > 0 && args[0].equals(CLI_NO_SERVICE_OPTION))
+      {
+         installServiceRequested = false;
+         String [] remaining = new String[args.length - 1];
+         System.arraycopy(args, 1, remaining, 0, remaining.length);
+         args = remaining;
+      }
 
       // Check for the Help arg
       if(args.length == 1)
@@ -285,10 +298,16 @@
       if(trace.isLoggable(Level.FINE))
          trace.logp(Level.FINE, CLASS_NAME, "updateTomcatConfig()", "os.name="+osName);
       
-      // The service is installed only on Windows. The jservice entries below hard-code backslashes
-      // and a ';' class path separator.
+      // The service is installed only on Windows, and only when it was not declined on the command
+      // line. The jservice entries below hard-code backslashes and a ';' class path separator.
       if(osName.startsWith("Win"))
-         createWindowsService();
+      {
+         if(installServiceRequested)
+            createWindowsService();
+         else if(trace.isLoggable(Level.FINE))
+            trace.logp(Level.FINE, CLASS_NAME, "updateTomcatConfig()",
+                       "Windows service installation skipped at user request");
+      }
       
       if(trace.isLoggable(Level.FINER))
          trace.exiting(CLASS_NAME,"updateTomcatConfig()");
